The `/movies` endpoint under `api/movie` always returns every movie title in the graph, sorted by title. There is no way to narrow it down. A client that wants titles matching some text, or only the first few titles for an autocomplete box, has to download the full list and filter it locally. That gets slower as the graph grows.

The endpoint should accept two optional query parameters:
- `keyword`: keeps only titles containing the text, case-insensitively.
- `limit`: caps how many titles come back.

A limit below one should be rejected as a bad request. Calls without either parameter must return exactly what they return today.

Today `getMovieTitles` opens a session on the injected driver and runs one fixed Cypher string. That string matches every `Movie` node, orders by `m.title` ascending and returns the nodes. Each record is then mapped to its `title` string. The method takes no parameters at all, so whatever a caller appends to the URL is ignored. The only possible answer is the whole sorted list.

This is the one endpoint in the controller that talks to Neo4j directly instead of going through `MovieService`. That makes it the natural place for a cheap title lookup, but it is exactly what it lacks. Filtering and truncation belong in the query itself, so the database does the work and the response stays small.

I add two optional request parameters:
- `keyword`, a String.
- `limit`, an Integer.

Both are marked `required = false` so existing callers keep working. The Cypher is built from the same pieces as before:
- A `WHERE toLower(m.title) CONTAINS toLower($keyword)` clause goes in only when a non-blank keyword is given.
- A `LIMIT $limit` clause goes after the `ORDER BY` only when a limit is given.

With neither parameter, the text comes out as `MATCH (m:Movie) RETURN m ORDER BY m.title ASC`. That is the exact query run today, so the unfiltered response does not change.

The values travel as Cypher parameters through `Values.parameters`, passed to `session.run(String, Value)`. I do not concatenate user text into the query. Parameters keep the query text stable and avoid any quoting trouble with titles that contain apostrophes. The parameter map always names both `keyword` and `limit`, using null when one is unused. Cypher does not complain about parameters the query never references, so this keeps the call in one form. Lowercasing both sides makes the match case-insensitive, which is what a search box expects. I trim the keyword, and a blank keyword counts as absent rather than matching everything through an empty `CONTAINS`.

An alternative would be to push this into `MovieService`, next to the other lookups by name. But this endpoint already owns its query and returns a bare list rather than a `Result`. Moving it would change its shape for existing clients, so I keep the logic where the query already lives.

For `limit`, a value of zero or below makes no sense, and a negative `LIMIT` is an error in Cypher anyway. Rather than let that surface as a server error, I reject it up front with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the message "limit must be at least 1". That means new imports for the driver's `Values`, Spring's `HttpStatus` and `ResponseStatusException`. All three come from libraries the file already depends on.

Worked through on inputs, `GET /movies?keyword=matrix&limit=2` currently ignores both parameters and returns every title. With the new lines it runs the filtered, limited query. It returns at most two titles that contain "matrix" in any letter case, in ascending title order, because `LIMIT` applies after the `ORDER BY`. `GET /movies?limit=0` today also returns everything. Afterwards it answers 400 before any session is opened. `GET /movies?keyword=%20%20` behaves like a plain `GET /movies`.

The comments need care. The class header says `getMovieTitles` returns a bare JSON list of titles. That stays true, but I add that it can be narrowed by the two optional parameters. The inline comment about `list` reading records while the session is open is still accurate. I extend it to say the limit is applied after ordering.

A test should pin down five things:
- The no-parameter call returns the same sorted list as before.
- A keyword match ignores case.
- A limit returns the first N titles alphabetically.
- A blank keyword is treated as absent.
- Zero or negative limits yield 400.

@@ -3,7 +3,8 @@
  * nodes, adding and deleting relations, and lookups by id or name. Most endpoints hand off to
  * MovieService and either return its Result or wrap its value in one. getMovieTitles instead
  * queries the database directly through the injected Neo4j driver and returns a bare JSON list of
- * titles. The service comes in by field injection and the driver through the constructor, so both
+ * titles, optionally narrowed to titles containing a keyword (case-insensitive) and capped by a
+ * limit. The service comes in by field injection and the driver through the constructor, so both
  * are set before any request is handled.
  */
 package com.valsarix.kg.controller;
@@ -25,6 +26,8 @@
 
 import org.neo4j.driver.Driver;
 import org.neo4j.driver.Session;
+import org.neo4j.driver.Values;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "电影图谱接口")
 @RequestMapping("api/movie")
@@ -147,14 +151,30 @@
     }
 
     @GetMapping(path = "/movies", produces = "application/json")
-    public List<String> getMovieTitles() {
+    public List<String> getMovieTitles(
+            @RequestParam(required = false) String keyword,
+            @RequestParam(required = false) Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        // A blank keyword is treated as absent, so the query matches every movie as before.
+        boolean filtered = keyword != null && !keyword.trim().isEmpty();
+        StringBuilder query = new StringBuilder("MATCH (m:Movie)");
+        if (filtered) {
+            query.append(" WHERE toLower(m.title) CONTAINS toLower($keyword)");
+        }
+        query.append(" RETURN m ORDER BY m.title ASC");
+        if (limit != null) {
+            query.append(" LIMIT $limit");
+        }
         // try-with-resources closes the session once the method returns, so every record must be
         // read before then.
         try (Session session = neo4jDriver.session()) {
-            final String query = "MATCH (m:Movie) RETURN m ORDER BY m.title ASC";
             // list reads all records while the session is open and maps each node m to its title
-            // string, keeping the query's ascending title order.
-            return session.run(query).list(
+            // string, keeping the query's ascending title order; any limit applies after ordering.
+            return session.run(query.toString(), Values.parameters(
+                    "keyword", filtered ? keyword.trim() : null,
+                    "limit", limit)).list(
                     r -> r.get("m").asNode().get("title").asString());
         }
     }
